The live detail hands out the chat filter words only as a raw, possibly null list, so any code that wants to check a chat message against them has to re-implement the matching. The detail should be able to report which filter word, if any, a given chat text contains.

The detail carries `liveChatFilterWords()` as a nullable list of plain strings. Its comment warns that null means the key was absent and is not the same as an empty list. Everything beyond that is left to callers. The message sender, for example, reads the list from the detail with its own null check and then probably walks it itself. That matching rule belongs with the data it interprets, and every caller that repeats it has to remember the same traps.

I want to add a concrete query method on the bean that takes a chat text and returns the first filter word found in it, or null. AutoValue allows non-abstract methods, and neither the generated equals nor the Gson adapter touches them, so the serialized shape stays exactly as it is. Returning the matched word is more useful than a boolean: a caller can still test it against null, and it can also tell the user which word was rejected. I keep the existing accessor and its null-versus-empty contract untouched, so callers that need the raw list keep getting it. I only extend its comment to point at the new query.

The edge cases matter here. A null or empty text yields null. An absent list (null) also yields null, which means nothing is filtered when the server sent no words. A null or empty entry in the list is skipped. Without that skip, `text.contains("")` would be true for every message and block all chat. The match uses `String.contains`, so it is exact and case-sensitive, which suits the mostly CJK word lists. Words are checked in list order, and the first hit is returned.

For words ["abc", "x"], the text "hello xyz" gives "x". The text "ABC" gives null. Today no such answer exists on the bean at all. With words ["", "spam"], the text "hi" gives null rather than "". A test should cover exactly these cases, plus a null list and a null text.

@@ -172,7 +172,7 @@
 
   /**
    * Filter words as plain strings; null when the key is absent, which callers must tell apart from
-   * an empty list.
+   * an empty list. Use {@link #firstFilterWordIn(String)} to check a chat text against them.
    */
   @Nullable
   @SerializedName("live_chat_filter_words")
@@ -184,6 +184,25 @@
   @Nullable
   @SerializedName("live_msg_content_info")
   public abstract LiveMsgContentInfo liveMsgContentInfo();
+
+    /**
+     * Returns the first filter word, in list order, that occurs in the given chat text, or null when
+     * the text is null or empty, when no filter words were delivered, or when none occurs in it.
+     * Null and empty words are ignored; matching is exact and case-sensitive.
+     */
+    @Nullable
+    public String firstFilterWordIn(@Nullable String text) {
+        final List<String> words = liveChatFilterWords();
+        if (text == null || text.isEmpty() || words == null) {
+            return null;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty() && text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a new adapter bound to the given Gson on every call.
